The offline resource list can only be loaded as a whole. A screen that wants just the resources whose name contains some text has to load every stored record and sift the list itself. Let a caller ask for the offline resources matching a piece of text in the resource name. The text should be taken literally, apart from surrounding spaces and the case of ASCII letters, so that typing a percent sign or an underscore finds names containing that character. Blank or absent text should give the full list, and existing callers must get what they get today.

When the activity has a DAO, the kind 1 branch always runs `SELECT * FROM offline_resource_table` with zero bind arguments. Nothing a caller passes can narrow that: the constructor for offline resources takes only the `GarveFenManagerActivity`, and the class stores just `kind` and `payload`. Anyone who wants a few resources by name therefore has to receive the full list and filter it afterwards, even though `resourceName` is a column that SQLite can test itself.

I want the condition in the query rather than in a filter over the built entities. The branch already assembles its statement by hand through `RoomSQLiteQuery.acquire`, which takes an argument count, so a bound parameter fits without a new DAO method. Rows that do not match are then never turned into `GarveFenEntity` objects. Since the statement still selects every column, the later column lookups should work as before.

The keyword needs somewhere to live. Packing it into `payload` together with the activity would break the rule that each kind casts `payload` to one type. I prefer a third property, `nameKeyword`, on the private primary constructor with a default of null, plus a public constructor that takes the activity and the keyword. The delegations that pass only a kind and a payload remain valid, because the default fills the gap. `GarveFenManagerActivity` creates the loader with only itself as argument, so it gets a null keyword and the same unfiltered statement. `CourseVideoListActivity` passes a video list, which has nothing to do with the name filter.

`LIKE` gives a substring match, but it treats `%` and `_` as wildcards, and a user who types them means the characters. I escape both with a backslash, and I escape the backslash itself first, so that the backslashes I add are not doubled by a later replacement. The SQL then needs `ESCAPE '\'`, because SQLite has no default escape character. `instr` would avoid the escaping, but it is missing from the SQLite versions of very old Android releases and it is case-sensitive, which is less friendly for a name search. With `LIKE`, upper and lower case are equal for ASCII letters only, and I say so in the comment.

Take a table with two resources named "Review 50%" and "Unit 500", and suppose a caller is interested in "50%". Today the only available statement returns both rows. With the keyword "50%", the bound pattern becomes `%50\%%`, which matches "Review 50%" and not "Unit 500". Without the escaping the pattern would be `%50%%`, and both names would match, which is exactly the surprise I want to avoid.

The other input worth following is a keyword of three spaces, which a search box can easily produce. After `trim()` it is empty, so the helper falls back to the plain statement with zero arguments and both rows come back, the same as for null. Trimming also means that " Unit " finds "Unit 500". A row whose `resourceName` is NULL never satisfies `LIKE`, so it appears only in the unfiltered list. When the activity has no DAO the query is never built, and the result is an empty list whatever the keyword is.

I put the statement in a private function, `acquireResourceQuery`, so that the branch still has a single `query` value to pass on, whichever statement was chosen. The keyword travels through `bindString` at index 1 and never becomes part of the SQL text, so a quote in a name is harmless. The comments that say kind 1 reads every row or the whole table become false for a filtered load, so they have to change as well.

A test should use an in-memory database with names that differ only around the special characters. It should check that "50%" and "a_b" match literally, that a backslash in the keyword finds a name containing one, and that "unit" finds "Unit 500". It should also check that null and blank keywords return the same rows as the constructor that takes only the activity, and that a keyword with no match emits an empty list.

@@ -1,10 +1,11 @@
 /*
  * Serves one of three local data jobs, chosen by the kind fixed at construction, and pushes the
  * result into the TaskEmitter given to subscribe. Kind 0 turns a cached JSON string from MMKV into
- * a ResponseData list. Kind 1 reads every row of offline_resource_table through the Room DAO held
- * by the activity. Any other kind adds stored watch duration and play position, in place, to a
- * list of video maps. Each branch casts payload to the type its kind was paired with, and on
- * success it emits one value and then completes.
+ * a ResponseData list. Kind 1 reads offline_resource_table through the Room DAO held by the
+ * activity, either every row or only those whose resourceName contains nameKeyword. Any other kind
+ * adds stored watch duration and play position, in place, to a list of video maps. Each branch
+ * casts payload to the type its kind was paired with, and on success it emits one value and then
+ * completes.
  */
 package app.offline2
 
@@ -31,16 +32,22 @@
  * 离线资源本地数据加载器
  *
  * - kind 0 → 从本地缓存读取试卷列表
- * - kind 1 → 从数据库读取离线资源列表
+ * - kind 1 → 从数据库读取离线资源列表，可按资源名称关键字筛选
  * - 否则 → 为视频列表补充已学习时长与进度
  */
 class GarveFenLoader private constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any,
+    // Only kind 1 reads this. Null or blank means no filtering.
+    @JvmField val nameKeyword: String? = null,
 ) : EmitterSource {
 
     /** 离线资源列表 */
     constructor(viewModel: GarveFenManagerActivity) : this(1, viewModel)
+
+    /** 按资源名称关键字筛选的离线资源列表，关键字为空时返回全部 */
+    constructor(viewModel: GarveFenManagerActivity, nameKeyword: String?) :
+        this(1, viewModel, nameKeyword)
 
     /** 视频成员修订 */
     constructor(courseRes: ArrayList<MutableMap<String, Any>>) : this(2, courseRes)
@@ -88,10 +95,10 @@
                 // When the activity has no DAO, the branch emits an empty list instead of failing.
                 val returnBean: ArrayList<GarveFenEntity> = if (offlineDao != null) {
                     val daoImpl = offlineDao as GarveFenDaoImpl
-                    // Reads the whole table by hand. The column names and the constructor argument
-                    // order below must match GarveFenEntity, and a renamed column makes
-                    // getColumnIndexOrThrow throw.
-                    val query = RoomSQLiteQuery.acquire("SELECT * FROM offline_resource_table", 0)
+                    // Reads the table by hand, narrowed by nameKeyword when one is set. The column
+                    // names and the constructor argument order below must match GarveFenEntity, and
+                    // a renamed column makes getColumnIndexOrThrow throw.
+                    val query = acquireResourceQuery()
                     // This is Room's check that a blocking read is not made from inside a
                     // suspending transaction, and it throws if one is.
                     daoImpl.database.assertNotSuspendingTransaction()
@@ -173,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Selects every offline resource, or only those whose resourceName contains the trimmed
+     * nameKeyword. LIKE ignores case for ASCII letters only.
+     */
+    private fun acquireResourceQuery(): RoomSQLiteQuery {
+        val keyword = nameKeyword?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM offline_resource_table", 0)
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, otherwise the ones added for % and _ would be escaped again.
+        val escaped = keyword
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM offline_resource_table WHERE resourceName LIKE ? ESCAPE '\\'",
+            1
+        )
+        query.bindString(1, "%$escaped%")
+        return query
+    }
 }
